The feedback analytics cannot say what became of the feedback form for each kind of prompt. The submitted event never includes the prompt type, even when it has been set, and a form that the user leaves without sending has no event at all. Please let callers report that second outcome, as an InAppFeedback event whose step is "cancelledFeedbackForm". Both outcomes should include the prompt type whenever it has been set on the helper. If it was never set, they should leave it out rather than claim the menu. Existing callers should keep sending exactly what they send today.

The helper keeps one prompt type per instance, and its header says that this value goes out as FeedbackPromptType on every call except trackSubmittedFeedbackForm. That method builds a map with a single entry, the step name, and sends it. So the step that matters most, someone actually sending feedback, is the one that cannot be split by how the user was asked. The comment inside the setter even promises that true makes every later event carry OrderCompletionPrompt, which is not so for this one.

The other half of the gap is the form that is closed without being sent. The submitted step is the only form outcome the helper offers. A cancelled form can only be guessed at by subtracting submissions from forms shown, and that subtraction cannot be done per prompt type while submissions lack it. Reporting both outcomes with the same properties makes them directly comparable, so I treat this as one piece of work.

The obvious fix for the first half is to put promptType into the submitted event unconditionally, like the other steps. That would be wrong here. The field starts out as MenuOptionPrompt, and FeedbackViewModel creates its own FeedbackAnalyticsHelper and calls trackSubmittedFeedbackForm on it without calling the setter. Every submission, including those that began with an order, would then be labelled as coming from the menu. A missing property is honest; a wrong one quietly skews the figures.

What the form outcomes need to know is therefore whether the prompt type was chosen or is merely the initial value. The string alone cannot tell, because setOrderCompletionPrompt(false) produces the same MenuOptionPrompt as the default. I keep a boolean beside it that starts false and that the setter turns true, whichever argument it receives. Attaching the property only for OrderCompletionPrompt would avoid the extra state, but it would merge "from the menu" with "unknown", and those are different answers.

I also consider letting the field start as null and treating null as not chosen. That would push the fallback to the menu value into every step that relies on the default today, for no gain. A separate boolean leaves the field and its default alone, so those steps are unaffected. Passing the prompt type as an argument to the form methods is possible as well, but the class already has a setter for exactly this, and two ways of stating one fact invite disagreement.

Take a fresh helper on which only trackSubmittedFeedbackForm is called. Today the properties are FeedbackEvent = "submittedFeedbackForm" and nothing else. Under the new code the boolean is still false, so the map is the same single entry. That is the path FeedbackViewModel takes, so its event does not change until it chooses to pass the origin along.

Now take a helper on which setOrderCompletionPrompt(true) runs first. Today the submitted event still has just the one entry, and the choice is lost. With the change it has two: the same step name, and FeedbackPromptType = "OrderCompletionPrompt". With false instead, the second entry is "MenuOptionPrompt", this time because the caller said so. A cancelled form in the same situations yields the same properties with "cancelledFeedbackForm" as the step. If the setter runs more than once, the latest choice wins, as the setter's comment already describes.

The two outcomes should not be able to drift apart, so one private method takes the step name, builds the map, applies the condition and sends the event, and the two public methods only supply their name. A new map per call stays, so nothing leaks from one event into the next. I reuse the existing InAppFeedback event and the two existing properties, which means the analytics service needs nothing new from its interface; only the step text is new to whoever reads the data.

The comments need care because the rule becomes slightly less uniform. The header's "every call except" sentence stops being true, so it has to separate the steps that always carry a prompt type from the form outcomes that carry it once it is set. The setter's documentation should say that it matters on the instance reporting the form too, since that is easily a different instance from the one behind the prompt. Handing the origin from the prompt screen to the form screen, and calling the cancel method there, is follow-up work for those callers.

A test with a recording IAnalyticsService should pin down three cases for each outcome: setter never called, called with true, called with false. The first must assert that FeedbackPromptType is absent from the map, not merely that it differs from the order value, since the unconditional version would slip past the weaker check. It is also worth asserting that each call sends exactly one InAppFeedback event, and that a second setter call changes what the next outcome reports.

@@ -1,9 +1,12 @@
 /*
  * Reports in-app feedback steps to the analytics service, each as an InAppFeedback event whose
  * FeedbackEvent property names the step. The prompt type chosen by setOrderCompletionPrompt is
- * held on the instance. It is attached as FeedbackPromptType to every call except
- * trackSubmittedFeedbackForm. The setter must therefore run before the tracking calls it should
- * affect.
+ * held on the instance. The setter must therefore run before the tracking calls it should affect.
+ *
+ * The steps up to showing the form always carry the prompt type as FeedbackPromptType, with the
+ * menu value as default. The form outcomes, trackSubmittedFeedbackForm and
+ * trackCancelledFeedbackForm, carry it only once setOrderCompletionPrompt has run, because they
+ * may be reported through an instance that was never told how the user got to the form.
  */
 package nz.co.garlerex.android.movie.abc.analytics;
 
@@ -21,6 +24,12 @@
 	private String promptType = PROMPT_TYPE_FROM_MENU;
 
 	/**
+	 * Whether setOrderCompletionPrompt has run on this instance. Until then promptType is only the
+	 * default, so form outcomes leave it out rather than claim that the user came from the menu.
+	 */
+	private boolean isPromptTypeChosen = false;
+
+	/**
 	 * Receives every event; each tracking method calls trackAnalyticsEvent on it exactly once.
 	 */
 	private final IAnalyticsService analyticsService;
@@ -31,14 +40,19 @@
 
 	/**
 	 * Set the prompt type. For subsequent tracking requests.
+	 * <p>
+	 * An instance that reports a form outcome needs this call too if the outcome should carry the
+	 * prompt type. Without it, the submitted and cancelled events contain only the step name.
 	 *
 	 * @param isAfterOrder is the prompt displayed after an order
 	 */
     @SuppressWarnings("unused")
     public void setOrderCompletionPrompt(boolean isAfterOrder) {
 		// The choice persists on this instance until the next call. For example, true makes every
-		// later event carry OrderCompletionPrompt.
+		// later event carry OrderCompletionPrompt, form outcomes included.
 		promptType = isAfterOrder ? PROMPT_TYPE_AFTER_ORDER: PROMPT_TYPE_FROM_MENU;
+		// Set for false as well: a chosen menu prompt is known, unlike the initial default.
+		isPromptTypeChosen = true;
 	}
 
 	public void trackPrompt() {
@@ -102,11 +116,33 @@
 		analyticsService.trackAnalyticsEvent(AnalyticsEvent.InAppFeedback, properties);
 	}
 
+	/**
+	 * Report that the user sent the feedback form.
+	 */
 	public void trackSubmittedFeedbackForm() {
+		trackFeedbackFormOutcome("submittedFeedbackForm");
+	}
+
+	/**
+	 * Report that the user left the feedback form without sending it.
+	 */
+	@SuppressWarnings("unused")
+	public void trackCancelledFeedbackForm() {
+		trackFeedbackFormOutcome("cancelledFeedbackForm");
+	}
+
+	/**
+	 * Both form outcomes go through here, so they always carry the same properties.
+	 *
+	 * @param feedbackEvent the step name to report
+	 */
+	private void trackFeedbackFormOutcome(String feedbackEvent) {
 		Map<AnalyticsEventProperty, Object> properties = new HashMap<>();
-		// Unlike the other tracking methods, this one adds no FeedbackPromptType, so the event
-		// carries only the step name.
-		properties.put(AnalyticsEventProperty.FeedbackEvent, "submittedFeedbackForm");
+		properties.put(AnalyticsEventProperty.FeedbackEvent, feedbackEvent);
+		// Unlike the other steps, a form outcome never reports the default prompt type.
+		if (isPromptTypeChosen) {
+			properties.put(AnalyticsEventProperty.FeedbackPromptType, promptType);
+		}
 
 		analyticsService.trackAnalyticsEvent(AnalyticsEvent.InAppFeedback, properties);
 	}
